The ruler's cursor can only be moved by grabbing it: a touch that lands farther from the cursor line than the grab radius does nothing at all. To measure something on the far side of the screen, the user has to find the cursor and drag it all the way across. A short tap anywhere on the ruler should move the cursor to the tick nearest the tap and update the cm and inch readings. Dragging the cursor must keep working exactly as it does now, and swipes or cancelled touches must not move it.

Right now onDragStart measures how far the finger is from lineX and sets dragging only when that distance is within startPadding * 2. Every other touch is simply dropped. onDragMove does nothing unless dragging is set, and the UP and CANCEL cases in onTouchEvent both call onDragEnd, which only clears the drag state and redraws. So a touch away from the cursor leaves both lineX and kedu unchanged, and the only way to move the reading is a drag that starts on the cursor itself.

I want a tap-to-position behaviour. A touch that starts outside the grab radius is remembered as a pending tap, along with where it went down. If the finger then travels past the platform touch slop before lifting, it is a swipe and the pending tap is dropped. If it lifts still inside the slop, the cursor jumps to the tick nearest the lift point. The existing grab path stays untouched, because the pending tap is only ever set in the branch where dragging is not.

I am choosing a proper tap test over jumping the cursor straight away in onDragStart. An immediate jump on ACTION_DOWN would move the reading for any accidental touch or the start of a swipe, which is worse than today's behaviour. Waiting for ACTION_UP and checking the slop with ViewConfiguration's scaled touch slop matches how the platform itself tells taps from scrolls. CANCEL has to clear the pending tap before it reaches onDragEnd, since a cancelled gesture was never a tap. That is why UP and CANCEL now differ slightly, although both still end in onDragEnd.

For the jump itself I clamp the lift X to the range from startPadding to maxLineX, the same bounds onDragMove uses. Then I compute kedu with the same Math.round of the distance from startPadding divided by tickSpacing. Unlike a drag, I also snap lineX onto that tick, at startPadding + kedu * tickSpacing. A tap is imprecise, and a cursor drawn exactly on the tick it reports reads better. The helper does not call drawRuler itself, because onDragEnd runs right after it on UP and already redraws. Calling it in both places would paint the frame twice.

There is one edge case. maxLineX is written only by drawRuler, so before the first frame it is still 0. Clamping against it then would pin the cursor at startPadding wherever the tap landed. The helper therefore returns early while maxLineX is less than startPadding. The reading also saturates at the ends: a tap left of the first tick gives kedu 0, and a tap past the last tick lands on maxLineX. Pointer actions for second fingers still fall into the default case and are ignored as before.

Here is an example with startPadding at 36.75 px and tickSpacing at 15.75 px. The cursor sits at 36.75 and the user taps at x = 200. The distance is 163.25, which is more than the 73.5 px grab radius. Today nothing happens and kedu stays 0. With the change, the lift at 200 gives (200 − 36.75) / 15.75 ≈ 10.37, which rounds to kedu 10. lineX becomes 36.75 + 157.5 = 194.25, so the readout shows 1. and 0 cm. If instead the finger goes down at 200 and moves to 240 before lifting, that 40 px is more than a typical slop. The pending tap is dropped and the cursor stays at 36.75, just as it does today.

Some other things need adjusting. The comment in onDragStart says later moves are ignored, and it should now also mention the tap path. onDragStart clears the pending tap before the grab check, so a grab never turns into a jump. A new import for ViewConfiguration is needed. getKedu, getLineX, setKedu and setLineX keep their behaviour, so the activity's save and restore of lineX and kedu is unaffected. The existing drag test starts on the cursor, sets dragging, and should still read 10 after a drag of ten tick spacings.

A test should pin down three things. A down and up at start + 10 * tickSpacing, well outside the grab radius, should give getKedu() of 10 and a getLineX() on that tick. A down there followed by a move of many slop widths and an up should leave kedu at 0. A down followed by ACTION_CANCEL should leave the cursor where it was.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.kwad.sdk.R;
@@ -72,6 +73,16 @@
     /**
      * 是否正在拖动 */
     boolean dragging = false;
+    /**
+     * Set when a touch starts too far from the cursor to grab it; cleared once the finger travels
+     * past the touch slop, so only a short tap moves the cursor on release.
+     */
+    boolean tapPending = false;
+    /**
+     * X and Y where the pending tap went down.
+     */
+    float tapDownX;
+    float tapDownY;
 
 
     public float smallGap;
@@ -323,17 +334,43 @@
             lastTouchX = x;
             //重新绘制
             drawRuler();
+        } else if (tapPending) {
+            // A finger that travels past the touch slop is swiping, not tapping.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(x - tapDownX) > slop || Math.abs(y - tapDownY) > slop) {
+                tapPending = false;
+            }
         }
     }
 
     private void onDragStart(float x, float y) {
         touchDistance = Math.abs(x - lineX);
+        tapPending = false;
         // A drag begins only if the finger lands within twice startPadding of the cursor line, 28
-        // dp for a 14 dp label size; otherwise later moves are ignored.
+        // dp for a 14 dp label size; otherwise later moves do not move the cursor, and a short tap
+        // jumps it to the nearest tick on release.
         if (touchDistance <= startPadding * 2) {
             this.lastTouchX = x;
             this.dragging = true;
-        }
+        } else {
+            this.tapDownX = x;
+            this.tapDownY = y;
+            this.tapPending = true;
+        }
+    }
+
+    /**
+     * Puts the cursor on the tick nearest x, kept within the tick range, and updates kedu; the
+     * redraw is left to onDragEnd, which follows on release.
+     */
+    private void jumpCursorTo(float x) {
+        // maxLineX is only known after the first drawRuler pass.
+        if (maxLineX < startPadding) {
+            return;
+        }
+        float target = Math.max(startPadding, Math.min(x, maxLineX));
+        this.kedu = Math.round((target - startPadding) / tickSpacing);
+        lineX = startPadding + kedu * tickSpacing;
     }
 
     public int dpToPx(float dpValue) {
@@ -366,10 +403,15 @@
                 break;
             case MotionEvent.ACTION_UP:                  // 手指离开时
                 System.out.println("onTouchEvent 1:ACTION_CANCEL And UP");
+                if (tapPending) {
+                    jumpCursorTo(event.getX());
+                }
+                tapPending = false;
                 onDragEnd(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 触碰取消事件
+                tapPending = false;
                 System.out.println("onTouchEvent 1:ACTION_CANCEL And UP");
                 onDragEnd(event.getX(), event.getY());
                 break;
